Encoding text with b64.encode gets disproportionately slow as the input grows. Both the main encoding loop and the line wrapping build their result by repeatedly concatenating immutable strings. Each step copies everything produced so far, so the total work grows with the square of the output length. Encoding a few kilobytes is already wasteful, and larger payloads become very costly.

Please make encode and splitLines take time linear in the input length. Their output must stay exactly as it is today, including the '=' padding, the 76-character lines, the trailing \r\n and the empty result for empty input.

In encode, each three-byte group produces four characters, and each one is attached with result = result + code.charAt(...). Every one of those statements allocates a new String and copies the whole accumulated text into it. After the loop, the padded tail is replaced with another substring plus concatenation. The result then goes to splitLines, which grows its own string with += twice per 76-character chunk. For an input of n bytes the encoded text has about 4n/3 characters. The number of characters copied therefore grows roughly as the square of that length, and splitLines adds its own quadratic term on top.

The cause is simply the choice of String as the accumulator. The fix is a StringBuilder in both methods. Because the final size is known in advance, each builder can also be given an exact capacity so it never has to grow. In encode, bytes has already been zero-padded to a multiple of three when the builder is created, so bytes.length / 3 * 4 is exactly the number of characters the loop appends. In splitLines, the output is the input length plus two characters for every started chunk of splitLinesAt characters. That is len + ((len + splitLinesAt - 1) / splitLinesAt) * 2, and it is zero for an empty string.

I also considered having encode delegate to encode1, which already writes into a presized char array. That would change more than the task asks. encode works on the UTF-8 bytes of a String, keeps its own padding logic and always wraps lines. I would rather keep its algorithm intact and only change how the text is collected, so the existing comments about zero padding and the '=' replacement stay accurate. Rewriting splitLines around a char array is possible too, but StringBuilder.append(CharSequence, int, int) already copies a range without creating the intermediate substring, which is all that is needed here.

The padding step becomes an in-place operation. setLength(result.length() - requiredLength) drops one character per pad byte. append("==", 0, requiredLength) adds the same number of '=' characters that "==".substring(0, requiredLength) adds today. The comment above that step stays true as written. The final call passes result.toString() to splitLines and returns its value directly, instead of reassigning a local and returning it.

In splitLines the loop condition now compares against the local len, which is the same value as s.length() because s is never modified. Each iteration appends the range from i to Math.min(len, i + splitLinesAt) and then "\r\n". This matches the current chunks exactly, including the shorter final chunk and the rule that non-empty input always ends with \r\n. The comment about empty input giving "" still holds, because the loop body never runs and the builder's empty contents are returned.

Take "ab" as an example. Today it pads to three bytes, produces "YWIA", trims to "YWI" and appends "=". splitLines then returns "YWI=\r\n". With the builder, the capacity is 3 / 3 * 4 = 4. The loop appends Y, W, I, A, then setLength(3) and an append of one '=' give "YWI=". The splitLines capacity is 4 + 1 * 2 = 6, and the result is again "YWI=\r\n". Now take a 3000-byte input. Both versions produce 4000 encoded characters and 53 chunks, 52 full lines and one of 48 characters, for 4106 characters in total. The old code copies on the order of eight million characters in encode alone. The new code copies each character a small constant number of times.

Nothing else has to change. encode1, decode1, base64Encode and Base64Decode do not touch these paths, and the Encryptor goes through encode1 and decode1, so what it gets is unaffected. The public signatures of encode and splitLines stay the same, and both still return String.

A test should pin down the exact output of encode for inputs of length 0, 1, 2 and 3 bytes, which cover the zero-, one- and two-pad cases, and for a multi-byte UTF-8 string. It should also cover inputs whose encoded length is exactly 76, 80 and 152 characters, so the chunk boundaries and trailing \r\n are checked. Comparing decode1 applied to encode's output against the original bytes over random inputs would guard the round trip as well.

@@ -39,7 +39,8 @@
 		requiredLength = (3 - requiredLength) % 3;
 		bytes = zeroPad(bytes.length + requiredLength, bytes);
 
-		String result = "";
+		// bytes is already padded to a multiple of three, so this is the exact encoded length.
+		StringBuilder result = new StringBuilder(bytes.length / 3 * 4);
 		String code = base64code;
 		int num = 0;
 		for (int i = 0; i < bytes.length; i++) {
@@ -49,18 +50,18 @@
 			num = num & 0xFFFFFF;
 			// Encode last 3-byte sequence
 			if (i % 3 == 2) {
-				result = result + code.charAt((num >> 18) & 63);
-				result = result + code.charAt((num >> 12) & 63);
-				result = result + code.charAt((num >> 6) & 63);
-				result = result + code.charAt(num & 63);
+				result.append(code.charAt((num >> 18) & 63));
+				result.append(code.charAt((num >> 12) & 63));
+				result.append(code.charAt((num >> 6) & 63));
+				result.append(code.charAt(num & 63));
 				num = 0;
 			}
 		}
 		// Drops one output character per pad byte and appends that many '=': "ab" pads to "ab\0",
 		// encodes to "YWIA" and becomes "YWI=".
-		result = result.substring(0, result.length() - requiredLength) + "==".substring(0, requiredLength);
-		result = splitLines(result);
-		return result;
+		result.setLength(result.length() - requiredLength);
+		result.append("==", 0, requiredLength);
+		return splitLines(result.toString());
 	} // encode
 
 	/**
@@ -70,17 +71,18 @@
 	 * @return String with a line break every 76th character.
 	 */
 	public static String splitLines(String s) {
-		String result = "";
 		int len = s.length();
+		// Every started chunk of splitLinesAt characters is followed by two characters of \r\n.
+		StringBuilder result = new StringBuilder(len + ((len + splitLinesAt - 1) / splitLinesAt) * 2);
 		int i = 0;
 		// An empty string gives "", and any other input ends with \r\n even when it is shorter
 		// than 76 characters.
-		while (i < s.length()) {
-			result += s.substring(i, Math.min(len, i + splitLinesAt));
-			result += "\r\n";
+		while (i < len) {
+			result.append(s, i, Math.min(len, i + splitLinesAt));
+			result.append("\r\n");
 			i += splitLinesAt;
 		}
-		return result;
+		return result.toString();
 	}
 
 
